Deleting a bookmark, highlight or underline from the left catalog panel is unreliable. The delete handlers look up the tapped row in lists filled once when the panel is built, while the rows on screen come from the reload done each time the panel appears. A bookmark delete can therefore crash, a highlight or underline delete can remove a different annotation, and a deleted row can stay on screen. Deleting must always remove exactly the annotation in the tapped row and make that row disappear at once. A tap for a row that no longer exists should do nothing.

The panel shows three kinds of stored annotation, and for each kind the code works with two lists. One is a local variable in `initview`, named `bookmarks`, `highlights` or `underlines`, which is passed to the adapter's constructor. The other is a fresh list that `refreshBookmark`, `refreshHighlights` or `refreshUnderlines` builds and passes to the adapter's `refreshData`. The `deleteItem` handlers close over the first list, while the reader taps on rows that come from the second.

Nothing in the refresh functions touches the local lists, because those locals are out of their scope. The two lists can only agree if `refreshData` happens to write into the list object from the constructor. The comment beside `highlights` says that `refreshHighlights` replaces the initial rows, and the comment in that function speaks of giving the adapter a list of its own. So `refreshData` probably swaps the list, and that should be checked in the adapters. Either way, the delete handlers should not depend on that detail.

Bookmarks show the fault most clearly. The local list is created with `mutableListOf<Bookmark>()` and is filled by nothing in `initview`. Suppose the refresh finds three bookmarks and the reader deletes the one at position 1. The handler evaluates `bookmarks[position].id` on an empty list, so it throws an `IndexOutOfBoundsException` before `ReaderListener.bookmarkDelete` is even called. The toast in the failure branch does not help, because the code never gets that far.

Highlights and underlines fail more quietly, because their local lists start with real data from `getNotebooks()` and `getUnderlines()`. Say the list built in `initview` is A, B, C. The reader deletes position 0, so A is deleted from the store and `highlights` becomes B, C. The adapter still has its own A, B, C, so `notifyDataSetChanged` only redraws the same rows and A stays visible. If the reader taps delete on that row again, the handler now finds B at position 0 and deletes a highlight that nobody chose.

The same mismatch appears when annotations are added after the panel was built. If a later refresh yields D, A, B, C while the local list is still A, B, C, a delete on the row showing D removes A, and a delete on the last row, at position 3, throws. I know that the host activity keeps the panel in a nullable property and calls `show()` on it. Whether it reuses one instance between openings still has to be checked, but the previous example needs only a single opening.

The cause is that no one list is responsible for what is on screen, so I give the panel one. `bookmarks`, `highlights` and `underlines` become private properties of the class. The refresh functions write to them and the delete handlers read from them. Each refresh first loads the latest data into a local value, then clears the property, adds the loaded rows, and passes a copy to the adapter. Because loading comes first, an exception while loading leaves the previous rows in the property.

The smaller alternative is to ask the adapter for the item, as the click handlers do with `getItem(position)`. That would find the right annotation, but it does not remove the row, because the adapter's list is not something this class can shorten directly. I could follow the delete with a complete refresh, but then the screen would depend on a second load from the store immediately after the delete, and on that load already reflecting it. Removing the one row from a list the panel owns avoids that question.

I pass copies to the adapters rather than the properties themselves, and this matters. If an adapter implemented `refreshData` by clearing the list it holds and then adding the given elements, handing it the same object it already holds would empty that object before it is read. A fresh `toMutableList()` each time is correct whether the adapter stores the reference or copies the elements. For the same reason the constructors receive a copy as well, so an adapter never holds the panel's own list.

The highlight and underline properties use `by lazy` with the same `getNotebooks()` and `getUnderlines()` calls that initialise the locals now. The first access is still in `initview`, where each adapter is constructed, so creating the panel object does not start loading annotations from the activity any earlier. It also lets Kotlin infer the element type from the call, so the file needs no new import. The bookmark list needs no such delay, because it starts empty.

In `deleteItem` the position now goes through `getOrNull(position)`, and the handler returns if there is no such row. A `RecyclerView` can report position -1 for a row that is on its way out, and a quick second tap on what was the last row can carry a position that is now past the end. In both cases there is nothing left to delete, so doing nothing is the right response, and the store is not called.

When a delete succeeds, the handler removes the element at that position from the property and passes the shorter copy to `refreshData`. I keep the `notifyDataSetChanged` call after it. `refreshData` probably notifies already, since the refresh functions rely on it alone, but the delete path makes this call today, and repeating a redraw costs little for lists of this size. The `!!` on the adapters goes away, because they are `lateinit` properties of non-null type and the assertion has no effect.

With the new code, the first highlight example behaves as expected. The property holds A, B, C, the delete at position 0 passes A's id to `deleteNotebook`, and the adapter receives B, C, so a second tap on the first row deletes the B that the reader sees there. In the second example the refresh puts D, A, B, C in the property, so a tap on D deletes D. With three bookmarks, position 1 resolves to the second bookmark, and its id goes to `ReaderListener.bookmarkDelete` with the same `resourceId` as before.

Failure handling keeps its present form. If `bookmarkDelete` returns false or null, the rows are left alone and the existing toast appears. If `deleteNotebook` or `deleteUnderline` returns false, the handler changes nothing and stays silent, as it does now. The refresh functions keep their names and signatures and still hand the adapter the same rows in the same order, so any code elsewhere that calls them gets what it gets today.

A test should open the panel with several bookmarks, delete a middle one, and check both the id that reaches the store and the rows that remain. For highlights and underlines it should delete the first row twice and confirm that the first and second annotations go in that order. It should also refresh with a new annotation at the front and delete that one. Finally, a `deleteItem` call with -1, or with a position equal to the list size, should leave the store and the rows as they were.

@@ -84,6 +84,17 @@
     private lateinit var highlightsAdapter: NotebookAdapter
     private lateinit var underlinesAdapter: UnderlinesAdapter
 
+    /**
+     * The rows currently shown in the bookmark, highlight and underline lists, in display order.
+     * The refresh functions fill them and the delete handlers read them, so a tapped position
+     * always means the same annotation here and on screen. The adapters only ever receive copies.
+     */
+    private val bookmarks = mutableListOf<Bookmark>()
+    // Lazy, so the activity is first asked for its annotations in initview and not when the panel
+    // object is created.
+    private val highlights by lazy { currentActivity.getNotebooks().toMutableList() }
+    private val underlines by lazy { currentActivity.getUnderlines().toMutableList() }
+
     var typeface: Typeface? = null
     var fontIndex = -1
 
@@ -108,18 +119,41 @@
         refreshHighlights()
         refreshUnderlines()
     }
+
+    /**
+     * Reloads the bookmarks into the panel's own list and shows them. The data is loaded before
+     * the old rows are cleared, so a failed load leaves the list as it was. The same holds for the
+     * two functions below.
+     */
     fun refreshBookmark(){
         //书签
-        val bookmarks  = ReaderListener.bookmarkList(ReaderActivity.resourceId)?.toMutableList() ?: mutableListOf()
-        bookmarksAdapter.refreshData(bookmarks)
-    }
+        val latest = ReaderListener.bookmarkList(ReaderActivity.resourceId)?.toMutableList() ?: mutableListOf()
+        bookmarks.clear()
+        bookmarks.addAll(latest)
+        // toMutableList gives the adapter a list of its own to hold.
+        bookmarksAdapter.refreshData(bookmarks.toMutableList())
+    }
+
+    /**
+     * Reloads the highlights into the panel's own list and shows them.
+     */
     fun refreshHighlights(){
-        // toMutableList gives the adapter a list of its own to hold.
-        highlightsAdapter.refreshData(currentActivity.getNotebooks(true).toMutableList())
-    }
+        val latest = currentActivity.getNotebooks(true).toMutableList()
+        highlights.clear()
+        highlights.addAll(latest)
+        highlightsAdapter.refreshData(highlights.toMutableList())
+    }
+
+    /**
+     * Reloads the underlines into the panel's own list and shows them.
+     */
     fun refreshUnderlines(){
-        underlinesAdapter.refreshData(currentActivity.getUnderlines(true).toMutableList())
-    }
+        val latest = currentActivity.getUnderlines(true).toMutableList()
+        underlines.clear()
+        underlines.addAll(latest)
+        underlinesAdapter.refreshData(underlines.toMutableList())
+    }
+
     fun initview() {
         callback = currentActivity
         var inflater: LayoutInflater = LayoutInflater.from(currentActivity)
@@ -243,10 +277,8 @@
 
         //书签
         bookmarksDB = BookmarksDatabase(currentActivity)
-        // Starts empty. refreshBookmark fills the adapter on each show.
-        var bookmarks = mutableListOf<Bookmark>()
-
-        bookmarksAdapter = BookMarksAdapter(currentActivity, bookmarks, publication)
+        // Starts empty. refreshBookmark fills both the panel's list and the adapter on each show.
+        bookmarksAdapter = BookMarksAdapter(currentActivity, bookmarks.toMutableList(), publication)
         bookmark_list.setLayoutManager(LinearLayoutManager(currentActivity))
         bookmark_list.setAdapter(bookmarksAdapter)
 
@@ -275,11 +307,17 @@
             // Comparing with true treats both false and null as failure. On failure the rows are
             // left as they are and a toast is shown.
             override fun deleteItem(position: Int) {
+                // The tapped row is looked up in the list that refreshBookmark keeps equal to the
+                // rows on screen. A position of -1 or past the end belongs to a row that is
+                // already gone, so there is nothing to delete.
+                val bookmark = bookmarks.getOrNull(position) ?: return
                 //判断是否删除成功
-                var deleted = ReaderListener.bookmarkDelete(ReaderActivity.resourceId, bookmarks[position].id)
+                val deleted = ReaderListener.bookmarkDelete(ReaderActivity.resourceId, bookmark.id)
                 if(deleted==true){
                     bookmarks.removeAt(position)
-                    bookmarksAdapter!!.notifyDataSetChanged()
+                    // The adapter holds its own copy of the rows, so it is given the shorter list.
+                    bookmarksAdapter.refreshData(bookmarks.toMutableList())
+                    bookmarksAdapter.notifyDataSetChanged()
                 }else{
                     Toast.makeText(currentActivity, R.string.shanchushibai, Toast.LENGTH_SHORT).show()
                 }
@@ -289,10 +327,9 @@
 
         //高亮
         highlightsDB = HighligtsDatabase(currentActivity)
-        // Initial rows come from getNotebooks(); refreshHighlights replaces them with
-        // getNotebooks(true) on every show.
-        var highlights = currentActivity.getNotebooks().toMutableList()
-        highlightsAdapter = NotebookAdapter(currentActivity, highlights, publication)
+        // Initial rows come from getNotebooks(), loaded by this first use of highlights;
+        // refreshHighlights replaces them with getNotebooks(true) on every show.
+        highlightsAdapter = NotebookAdapter(currentActivity, highlights.toMutableList(), publication)
         highlight_list.setLayoutManager(LinearLayoutManager(currentActivity))
         highlight_list.setAdapter(highlightsAdapter)
         highlightsAdapter.setOnItemClickListener(object: RecyclerViewClickListener{
@@ -317,18 +354,23 @@
                 callback?.onLeftClose()
             }
             override fun deleteItem(position: Int){
+                // As for bookmarks, a position without a row is ignored.
+                val highlight = highlights.getOrNull(position) ?: return
                 //判断是否删除成功
-                if(currentActivity.deleteNotebook(highlights[position].id)){
+                if(currentActivity.deleteNotebook(highlight.id)){
                     highlights.removeAt(position)
-                    highlightsAdapter!!.notifyDataSetChanged()
+                    // The adapter holds its own copy of the rows, so it is given the shorter list.
+                    highlightsAdapter.refreshData(highlights.toMutableList())
+                    highlightsAdapter.notifyDataSetChanged()
                 }
             }
 
         })
 
         //划线
-        var underlines = currentActivity.getUnderlines().toMutableList()
-        underlinesAdapter = UnderlinesAdapter(currentActivity, underlines, publication)
+        // Initial rows come from getUnderlines(), loaded by this first use of underlines;
+        // refreshUnderlines replaces them with getUnderlines(true) on every show.
+        underlinesAdapter = UnderlinesAdapter(currentActivity, underlines.toMutableList(), publication)
         underline_list.setLayoutManager(LinearLayoutManager(currentActivity))
         underline_list.setAdapter(underlinesAdapter)
         underlinesAdapter.setOnItemClickListener(object: RecyclerViewClickListener{
@@ -352,10 +394,14 @@
                 callback?.onLeftClose()
             }
             override fun deleteItem(position: Int){
+                // As for bookmarks, a position without a row is ignored.
+                val underline = underlines.getOrNull(position) ?: return
                 //判断是否删除成功
-                if(currentActivity.deleteUnderline(underlines[position].id)){
+                if(currentActivity.deleteUnderline(underline.id)){
                     underlines.removeAt(position)
-                    underlinesAdapter!!.notifyDataSetChanged()
+                    // The adapter holds its own copy of the rows, so it is given the shorter list.
+                    underlinesAdapter.refreshData(underlines.toMutableList())
+                    underlinesAdapter.notifyDataSetChanged()
                 }
             }
 
